The test camera's recorder only writes the video file and its duration when reset() runs after start(). Code that ends a recording with stop() and then release(), without reset(), is left with no video file. The file should appear whenever a recording ends.

The Recorder shadow keeps a `recording` flag that start() sets. Only reset() checks it: when it is set, reset() writes 2048 bytes to the output path and registers a `METADATA_KEY_DURATION` of `recordedSeconds * 1000` with the metadata retriever. Its own comment says the file is written "when the recording ends", but with a real MediaRecorder the recording ends at stop(), and the usual teardowns are stop then reset, or stop then release. Under the second teardown this shadow never writes anything. With recordedSeconds at 3, a stop() followed by release() leaves no file and no duration, so whatever the screen does with the finished video then fails. It fails because the camera stand-in is wrong, not because the app is.

I move the writing into one private step that runs only while `recording` is true and clears the flag. stop() calls it after super.stop(), so the shadow's state checks still run first. reset() and release() also call it before their super calls, so a recording that is dropped by reset() or release() without stop() still leaves its file, as reset() alone does today. I considered writing only in stop(), but that would change what tests that end with reset() alone get today, and those must keep working.

Because the flag is cleared on the first call, the usual stop, reset, release sequence writes the file once, at stop(), and the later calls do nothing. With recordedSeconds at 3, stop() followed by release() now leaves a 2048-byte file whose duration reads "3000". With recordedSeconds at 0, the duration is "0" whichever call ends the recording, so the too-short case that the home screen tests rely on behaves as before. A recorder that is released without ever starting still writes nothing, because the flag was never set.

A test should record with the Recorder shadow active, end it with stop() and release() only, and check that the file exists and that its duration matches `recordedSeconds`.

@@ -166,7 +166,25 @@
         }
 
         @Implementation
+        protected void stop() {
+            super.stop();
+            finish();
+        }
+
+        @Implementation
         protected void reset() {
+            finish();
+            super.reset();
+        }
+
+        @Implementation
+        protected void release() {
+            finish();
+            super.release();
+        }
+
+        /** Writes the recorded file and its duration once, when a running recording ends. */
+        private void finish() {
             if (recording) {
                 recording = false;
                 try (FileOutputStream out = new FileOutputStream(path)) {
@@ -177,7 +195,6 @@
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                         String.valueOf(recordedSeconds * 1000));
             }
-            super.reset();
         }
     }
 }
